The energy glow updater writes a block back into the world using whatever state the machine object remembers, without checking that the machine is still there. If code calls the public update on a machine that was broken or replaced, the update can put the old machine block back at that spot, or overwrite whatever stands there now. It can also load a chunk just to refresh a glow. The update should touch the world only while the machine is really still in place, and should quietly forget machines that are gone.

The server half of the energy look comes down to one write. atualizar takes the BlockState from self.getBlockState(), works out the new Energia from the last ticks each energy was seen, and calls level.setBlock on self.getBlockPos() with that state and the new value whenever the value differs. The only checks before the write are that the level exists, that it is not the client, that the entity is an Energizavel, and that the state has the ENERGIA property. None of these asks whether the entity still stands in the world at its position.

The comment above those guards says plainly that atualizar is public and skips the 20-tick filter, so that a direct call refreshes the state at once. That is what makes the missing check matter. Block-entity tickers stop running for a removed entity, so calls through tick, such as those from ArmazemXpBlock and ColocadorBlocosBlockEntity, are probably safe. A direct call is not. It can come from code holding a reference to a machine that has since been broken, or replaced by another machine at the same spot.

A removed block entity keeps its level, its position and its cached state, so every guard in atualizar still passes for it. Take Fogux last seen at tick 1000 on a machine that shows FOGUX. The machine is broken at 1005, and something calls atualizar on the old object at 1080. Today the cached state still says FOGUX. If foguxVisual on the dead object reports nothing, agora minus the last Fogux tick is 80, more than ATRASO_APAGAR's 60, so nova is NENHUMA and differs from FOGUX. setBlock then puts the machine block back into the world with energia set to nenhuma. If the spot was replaced in the meantime, the same write tramples whatever stands there. Every part of this happens without any error.

The fix I want is for atualizar to refuse to write unless the entity really is the one standing at its position. The state it compares and rewrites should also come from the world, not from the entity's memory. I will put this in one small private helper that returns the live state, or null when there is nothing the entity may write. atualizar then treats null the same way it already treats a state without ENERGIA: it returns at once.

The helper makes three checks, in this order. First, self.isRemoved(). A removed entity cannot become valid again, so the helper also drops its entry from ULTIMA_ENERGIA. The weak map would let go of it at some point anyway, but there is no reason to keep a record that no later call can use. Second, level.isLoaded(pos). Asking an unloaded position for its block entity or block state can load the chunk on the server, and refreshing a glow is no reason to do that. In this case I return null and keep the record, because nothing says the entity itself is gone. Third, level.getBlockEntity(pos) must be self. A different object there, or none, means this one was replaced, and the entity that actually stands there has its own record. So the stale record is dropped here too.

Once those pass, the helper returns level.getBlockState(pos). While the entity is the one in the world, that state very probably equals the cached one, since the chunk keeps the entity's state in step when the block changes in place. Reading the world still makes the thing compared and rewritten exactly what stands there, rather than a copy that could lag behind. It also means the hasProperty check that follows now looks at the real block.

I considered two other ways and rejected both. One is to throw when atualizar gets a removed entity. But atualizar is a cosmetic refresh, and an exception from a glow would take down whatever server path called it, which is far worse than doing nothing. The silent early return is also what the file already does for every other case where atualizar cannot act, such as a missing level, client side, an entity that is not Energizavel, or a missing property. The other way is to compare the block of the world state with the block of the cached state. That is weaker than comparing the entity itself, because two positions can hold the same block type while the entity has changed. In practice a different block also removes the old entity, so the identity check covers that case already.

Order matters in atualizar too. The validation now runs before computeIfAbsent and before foguxVisual and aguixVisual are called. A stale entity therefore never gains a fresh record in the map, and its energy counters are never asked anything. That matches the contract on Energizavel, which I will extend to say that only a machine still in place is asked. The write itself keeps the same flags and the same only-on-change rule. It now uses the position already validated instead of fetching self.getBlockPos() again.

A few comments have to follow along. The file header says atualizar writes the resulting Energia into the state only when it changed. It should now say the write goes to the live state at the entity's position, only while that position still holds the same entity, and that gone entities are dropped from the map. The Javadoc on ENERGIA says atualizar and animar return at once for a block without the property. That stays true, but it should add that atualizar reads the property from the world. The doc on ULTIMA_ENERGIA should mention when entries leave it. The comment about atualizar being public gains a sentence on why the state now comes from the world.

For a machine that is alive and loaded, nothing changes. Fogux seen at 1000 still keeps it lit at 1060, where the difference is 60, and turns it off at the check at 1080, where the difference is 80. The 20-tick spread in tick is also unchanged. The initial record is still Long.MIN_VALUE / 2 for both energies, so nothing looks lit before the first energy. animar and animarRede on the client do not read the map and are left alone. ObeliscoNucleoBlockEntity computes its own Energia through Energia.de and writes the state itself, so it is not affected.

The edge cases are the three branches of the helper. For a removed entity, atualizar returns, the world at the position keeps whatever it holds, and the map no longer contains the entity. For an unloaded position, atualizar returns without loading anything and the record stays. For a replaced entity, atualizar returns, the new entity's block keeps its own energia value, and the old record is gone. A state without ENERGIA still returns at once, as documented.

A test should pin those down. Break a machine whose energia is fogux, then call atualizar on the old object at a game time more than 60 ticks after the last Fogux. The position must still be air, and the old object must have no entry in the map. Replace a machine with a fresh one at the same spot, set the new one's energia by hand, and call atualizar on the old one. The new value must survive. A live machine driven through 1000, 1060 and 1080 must show fogux, fogux and nenhuma, exactly as before. For the unloaded case, the test should check that a call on a position in an unloaded chunk neither loads that chunk nor throws.

@@ -2,8 +2,10 @@
  * Drives the shared energy look of the machines in two halves that meet only through the ENERGIA
  * blockstate. On the server, tick thins calls to one in 20 game ticks per block, and atualizar
  * records in a weak map the last tick each energy was present. It then writes the resulting
- * Energia into the state, only when it changed. On the client, animar reads that state and emits
- * dust or enchant particles. animarRede emits enchant particles without looking at any state.
+ * Energia into the live state of the world at the entity's position, only when it changed and
+ * only while that position still holds this very entity; a removed or replaced entity writes
+ * nothing and is dropped from the map. On the client, animar reads that state and emits dust or
+ * enchant particles. animarRede emits enchant particles without looking at any state.
  */
 package com.selrivio;
 
@@ -79,7 +81,8 @@
     /** BlockEntity cujo visual segue as energias que tem. */
     public interface Energizavel {
         /**
-         * atualizar treats any value above zero as that energy being present in this update.
+         * atualizar treats any value above zero as that energy being present in this update. It
+         * only asks an entity that is still the one standing at its position in a loaded chunk.
          */
         int foguxVisual();
 
@@ -88,14 +91,18 @@
 
     /**
      * A block must add this property to its state definition; otherwise atualizar and animar
-     * return at once for it.
+     * return at once for it. atualizar reads the property from the block in the world, not from
+     * the state cached in the entity.
      */
     public static final EnumProperty<Energia> ENERGIA = EnumProperty.create("energia", Energia.class);
 
     /** Ticks que o visual continua aceso depois da última energia vista. */
     private static final long ATRASO_APAGAR = 60L;
 
-    /** Último tick com Fogux [0] e Aguix [1] de cada máquina. */
+    /**
+     * Último tick com Fogux [0] e Aguix [1] de cada máquina. A entrada sai quando atualizar
+     * encontra a máquina removida ou trocada por outra na mesma posição.
+     */
     private static final Map<BlockEntity, long[]> ULTIMA_ENERGIA = new WeakHashMap<>();
 
     /** Atualiza a cada 20 ticks, desencontrado pela posição do bloco. */
@@ -115,12 +122,16 @@
     public static void atualizar(BlockEntity self) {
         Level level = self.getLevel();
         // atualizar is public and skips the 20-tick filter, so a direct call refreshes the state
-        // at once.
+        // at once. Such a call can come from code still holding an entity that has since been
+        // broken or replaced, so the state is taken from the world below, not from the entity.
         if (level == null || level.isClientSide() || !(self instanceof Energizavel e)) {
             return;
         }
-        BlockState state = self.getBlockState();
-        if (!state.hasProperty(ENERGIA)) {
+        BlockPos pos = self.getBlockPos();
+        // Checked before the map and the Energizavel calls, so a stale entity neither gains a
+        // record nor is asked for its energies.
+        BlockState state = estadoNoMundo(self, level, pos);
+        if (state == null || !state.hasProperty(ENERGIA)) {
             return;
         }
         long agora = level.getGameTime();
@@ -143,8 +154,36 @@
         // Writing only on change avoids needless block updates, and UPDATE_ALL sends the new value
         // to clients so animar sees it.
         if (state.getValue(ENERGIA) != nova) {
-            level.setBlock(self.getBlockPos(), state.setValue(ENERGIA, nova), Block.UPDATE_ALL);
-        }
+            level.setBlock(pos, state.setValue(ENERGIA, nova), Block.UPDATE_ALL);
+        }
+    }
+
+    /**
+     * The state atualizar may read and rewrite for this entity, or null when the entity no longer
+     * stands at its position. A removed or replaced entity also loses its record in
+     * ULTIMA_ENERGIA, since no later call can use it.
+     */
+    private static BlockState estadoNoMundo(BlockEntity self, Level level, BlockPos pos) {
+        // A removed entity keeps its level, position and cached state; writing that cached state
+        // back with setBlock would put the broken machine in the world again.
+        if (self.isRemoved()) {
+            ULTIMA_ENERGIA.remove(self);
+            return null;
+        }
+        // Asking an unloaded position for its block would load the chunk only to refresh a glow.
+        // The record is kept, as the entity itself was not removed.
+        if (!level.isLoaded(pos)) {
+            return null;
+        }
+        // A different entity at the position, or none, means this one was replaced; the one in
+        // the world is the only one that drives the look of the block, and it has its own record.
+        if (level.getBlockEntity(pos) != self) {
+            ULTIMA_ENERGIA.remove(self);
+            return null;
+        }
+        // Reading the world rather than self.getBlockState() makes the value compared and
+        // rewritten the one that stands there now.
+        return level.getBlockState(pos);
     }
 
     /**
